The guide screen assumes the number of guide slots and the number of jobs in GUI_ORDER are equal. If there are more slots than jobs, hovering a spare slot crashes the client. If there are more jobs than slots, rendering crashes. Spare slots should show as ordinary glass fillers.

Each frame, extractRenderState rebuilds the usedSlots mask by marking every entry of GUIDE_SLOTS. It then draws one guide entry per job by indexing GUIDE_SLOTS[i] for every i below JobType.GUI_ORDER.length. Those two loops only agree when both arrays have the same length, and the javadoc on GUIDE_SLOTS only half covers this.

Take more paper slots than jobs, for example nine slots and seven jobs. Today slots seven and eight are marked used, so drawGlassFillers skips them and nothing is drawn there, leaving an empty hole in the chest. Hovering one of them passes the mask test, and guidePaperIndexAtSlot probably returns 7 or 8. JobType.GUI_ORDER[paperIndex] then throws an ArrayIndexOutOfBoundsException in the middle of a render. Now take more jobs than slots. The draw loop reads GUIDE_SLOTS past its end and crashes on the first frame.

I want one count, the smaller of the two lengths, to drive both the marking loop and the draw loop. Then a slot is marked used exactly when a guide entry is drawn into it. With nine slots and seven jobs, slots seven and eight stay unmarked, get glass fillers, and show the filler tooltip. The existing mask-first check in drawHoverTooltips returns before guidePaperIndexAtSlot is ever consulted, so that tooltip path needs no change of its own. With more jobs than slots, the extra jobs are simply not shown instead of crashing. I considered only bounds-checking paperIndex in the tooltip code. That alone would leave the unfilled hole and the render crash, so fixing the mask at its source is the better fix.

When the lengths match, nothing changes: every slot is still marked and drawn in the same order. The intro and back slots are marked as before. The javadoc on GUIDE_SLOTS has to be reworded because the array no longer has to be at least as long as GUI_ORDER. A test should pin down that with fewer jobs than slots, the spare slots are left out of the mask, and that hovering one of them gives the filler tooltip without an exception.

@@ -23,8 +23,8 @@
 public class JobGuideScreen extends Screen {
 	private static final int SLOT_INTRO = 13;
 	/**
-	 * This array needs at least as many slots as JobType.GUI_ORDER has jobs, because the render
-	 * loop indexes it by job position.
+	 * The render loop indexes this array by job position and stops at whichever of it and
+	 * JobType.GUI_ORDER runs out first, so spare slots stay glass fillers.
 	 */
 	private static final int[] GUIDE_SLOTS = JobChestUi.GUIDE_PAPER_SLOTS;
 
@@ -70,13 +70,16 @@
 		// slots get the filler tooltip.
 		Arrays.fill(this.usedSlots, false);
 		this.usedSlots[SLOT_INTRO] = true;
-		for (int slot : GUIDE_SLOTS) {
-			this.usedSlots[slot] = true;
+		// Only slots that actually hold a job guide are marked, so spare guide slots fall back to
+		// the glass filler and its tooltip instead of resolving to a missing job.
+		int guideCount = Math.min(GUIDE_SLOTS.length, JobType.GUI_ORDER.length);
+		for (int i = 0; i < guideCount; i++) {
+			this.usedSlots[GUIDE_SLOTS[i]] = true;
 		}
 		this.usedSlots[JobChestUi.SLOT_BACK] = true;
 		JobChestUi.drawGlassFillers(g, this.panelX, this.panelY, this.usedSlots, JobChestUi.Layout.CONTENT);
 		JobChestUi.drawGuideIntro(g, this.font, this.panelX, this.panelY, SLOT_INTRO);
-		for (int i = 0; i < JobType.GUI_ORDER.length; i++) {
+		for (int i = 0; i < guideCount; i++) {
 			JobChestUi.drawGuideEntry(g, this.font, this.panelX, this.panelY, GUIDE_SLOTS[i], JobType.GUI_ORDER[i]);
 		}
 		JobChestUi.drawTexture(g, this.panelX, this.panelY, JobChestUi.SLOT_BACK, JobChestUi.ICON_BACK);
